After-sale details can be fetched by id, by return number or by trade number, and the list is fetched page by page, yet these requests leave nothing in the device log. When a detail screen shows the wrong record or a page never loads, nobody can tell which lookup ran, with what key, or whether it failed. We want the log to show, for the detail and list requests, which lookup or page was asked for, when it really started, and whether it was answered or failed and why. Leave the user name and response contents out. Callers must receive exactly what they receive today.

The detail lookup is the one place here where the class takes a decision of its own. `getAfterSaleDetail` takes an id and a return number, and a non-empty number silently wins: the id is dropped and the query goes to `queryOrderRefundInfoByOrderNo`. Otherwise it goes to `afterSaleDetails`. Next to it, `getAfterSaleDetailByNo` fills the same `AfterSaleDetailBean` from a third endpoint. Since all three produce the same type, nothing downstream reveals where a detail came from.

Take `getAfterSaleDetail(57, "R1001")`. Today it queries by R1001, ignores 57, and writes nothing. If the caller meant record 57 and passed a stale number along with it, the wrong record appears and there is no trace of why. With the new lines the log reads `detail by returnNumber R1001 (id 57 ignored): started`, then the same text ending in `answered` or `failed`. With `getAfterSaleDetail(57, "")` the text is `detail by id 57`. Saying outright that the id was ignored matters, because that is the surprising half of the rule.

The list has a similar gap. For index 2 the map holds current=2 and size="10", and the Observable goes back without a word. When a page does not show up, I want to know whether page 2 was asked for at all. The new text is `list page 2, size 10`, with the size read back from the map, so the message cannot drift from what is sent. The map also carries the user name, and I leave that out: it identifies a person and does not help to tell one page request from another.

The simplest approach would be a `Log.d` call at the top of each method. I decide against it because these methods only build and return an Observable. With Retrofit's RxJava adapter the call normally goes out on subscription, so a line written when the method runs would claim a request that may never be made, and would say nothing of the result. Hooking `doOnSubscribe`, `doOnNext` and `doOnError` puts each line at the moment it describes. A second subscription to the same Observable would log a second start, which is right, since it would probably be a second request.

The alternative is to log in the presenter, which calls `model.getAfterSaleDetail(id, returnNumber)` and the others. It knows the arguments but not which endpoint was picked, so it would have to repeat the `TextUtils.isEmpty` test to report it. An HTTP logging interceptor may exist elsewhere, which I have not checked. Even so, it would show a URL and not the fact that an id had been discarded. The branch is the right place to describe the branch.

I put the three hooks in one private generic helper, `traced`, so the four call sites differ only in their text. I write the callbacks as anonymous `Consumer` classes and not as lambdas, because I cannot be sure which Java language level the module builds with, and anonymous classes compile either way. That costs a few more lines but carries no risk. The tag is a short constant, well under the 23 characters that older Android versions accept for `isLoggable`.

The failure message needs some care. `Log.w` with a throwable normally prints the stack trace, but Android's `Log` deliberately returns an empty trace when the cause is an `UnknownHostException`. That is precisely the offline case, so relying on the trace alone would leave a bare `failed` with no reason. I therefore append the error itself to the message and still pass it as the throwable. An offline load of page 2 then names the exception even when the trace is blank.

The word `answered` is chosen on purpose. It says that a `BaseBean` arrived, not that the server accepted the request. The bean probably carries a status of its own, but interpreting that belongs to whoever consumes it, and dumping the payload would put customer data into the log. A `started` line with nothing after it means the request is still pending or was abandoned by its subscriber. I do not log disposal, since some RxJava versions can also report it after a normal end, which would mislead.

For callers nothing changes. The `doOn` operators pass items and errors along as they are, in the same order, and the return types stay the same, so the presenter compiles and behaves as before. The returned object is now a wrapper around the service's Observable, so the header comment's claim that it is returned unchanged no longer holds for these requests. The claim that there are no fields also needs narrowing to instance fields. I correct both.

A test should feed a known bean through a stubbed service and check that the very same instance reaches the subscriber, then do the same with an error. It should pin the wording for a non-empty return number, an empty one and a null one, and check that nothing is logged before subscription. On a plain JVM, `Log` has to be shadowed or given default return values, because a stub that throws inside a callback would itself turn into an error in the stream.

@@ -1,13 +1,15 @@
 /*
  * Implements the after-sale model by forwarding each request to the API service from the
- * RetrofitManager singleton and returning that Observable unchanged. Most methods pass their
- * argument straight through; getAfterSaleDetail chooses an endpoint from its inputs and
- * getAfterSaleList builds a paging query map. The class has no fields, so its methods can be
- * called in any order.
+ * RetrofitManager singleton and returning that Observable. Most methods pass their argument
+ * straight through and return it unchanged; getAfterSaleDetail chooses an endpoint from its
+ * inputs and getAfterSaleList builds a paging query map. The detail and list requests also log
+ * when they start and how they end; items and errors still reach the caller as they came. The
+ * class has no instance fields, so its methods can be called in any order.
  */
 package com.galbevex.thd.ui.aftersale;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbevex.thd.mvp.bean.AfterSaleBean;
 import com.galbevex.thd.mvp.bean.AfterSaleDetailBean;
@@ -20,12 +22,16 @@
 import com.galbevex.thd.wheel.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AfterSaleModelImpl implements AfterSaleContract.AfterSaleModel {
+
+    private static final String TAG = "AfterSaleModel";
 
     @Override
     public Observable<BaseBean<List<OrderReasonBean>>> getOrderReasons(String cancelType) {
@@ -45,15 +51,18 @@
     @Override
     public Observable<BaseBean<AfterSaleDetailBean>> getAfterSaleDetail(int id, String returnNumber) {
         if (!TextUtils.isEmpty(returnNumber)) {
-            return RetrofitManager.getInstance().createApiService().queryOrderRefundInfoByOrderNo(returnNumber);
+            return traced("detail by returnNumber " + returnNumber + " (id " + id + " ignored)",
+                    RetrofitManager.getInstance().createApiService().queryOrderRefundInfoByOrderNo(returnNumber));
         } else {
-            return RetrofitManager.getInstance().createApiService().afterSaleDetails(id);
+            return traced("detail by id " + id,
+                    RetrofitManager.getInstance().createApiService().afterSaleDetails(id));
         }
     }
 
     @Override
     public Observable<BaseBean<AfterSaleDetailBean>> getAfterSaleDetailByNo(String tradeNum) {
-        return RetrofitManager.getInstance().createApiService().querySellerAfterSaleListInfo(tradeNum);
+        return traced("detail by tradeNum " + tradeNum,
+                RetrofitManager.getInstance().createApiService().querySellerAfterSaleListInfo(tradeNum));
     }
 
     /**
@@ -67,7 +76,36 @@
         map.put("userName", UserUtils.getUserName());
         map.put("current", index);
         map.put("size", "10");
-        return RetrofitManager.getInstance().createApiService().afterSalePage(map);
+        return traced("list page " + index + ", size " + map.get("size"),
+                RetrofitManager.getInstance().createApiService().afterSalePage(map));
+    }
+
+    /**
+     * Logs the start of the request when it is subscribed to, and then its answer or failure.
+     * "answered" only means that a response arrived; its contents are neither judged nor logged.
+     * The error goes into the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static <T> Observable<T> traced(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, request + ": started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, request + ": answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, request + ": failed, " + error, error);
+                    }
+                });
     }
 
     @Override
